When verification fails, the account error-code mapping fetches the application context and resolves a localized string inside each of its six branches, repeating the same lookup everywhere. It would be better if the mapping only chose which message applies and the string were resolved once, on the one path that throws. Users must keep seeing exactly the same message for every code.

When the backend reports an error, loadDataFromNetwork marks the DAO unverified, saves it, and throws an AlrenixWebserviceException. The message comes from getErrorMessage. That method switches on the code and, in each of its six arms, calls TaxiApplication.getContext().getString(...) with a different R.string id. It assigns the result to userError and returns it after the switch. So the work of deciding which message applies is tangled with the work of fetching the context and resolving a resource. It is repeated six times in source, and the mutable local plus a break in every arm only carries the result out.

The failure branch is not a tight loop, but the mapping is pure: it is a fixed function from an int code to a resource id. It needs no context at all. I want the switch to return the id directly and the context to be touched once, at the throw site. This takes the resource lookup out of the decision logic. It also removes the redundant getContext calls spread across the branches and the temporary variable. The method can become static because it only reads the static error-code constants and R.string fields. One could keep the String-returning method and hoist a single Context local to the top of it. But that still builds a String inside a helper whose real job is classification. Returning the id keeps the helper trivially cheap and lets the single getString call sit next to the exception that needs it.

Behaviour has to stay identical. Codes 1 to 5 still map to accountNotFound, multipleAccountsFound, closedAccount, invalidAccountPassword and profileSetupError. Any other code still falls through to problemWithAccount. The save of the unverified DAO still happens before the message is resolved, so storage is cleared of an earlier verified flag exactly as today. The exception type and its text do not change. The method is private, so renaming it to reflect that it yields a resource id affects no other class. AccountFragment and ProfileFragment only construct the request and use REQUEST_KEY, and neither changes. The comment above the switch still claims that code 4 yields invalidAccountPassword. That remains true of the id, but I will reword it so it no longer speaks of strings being produced inside the method.

Take a reply whose error code is 4. Today the switch resolves R.string.invalidAccountPassword through the context and returns that text, which becomes the exception message. Under the new lines the switch returns R.string.invalidAccountPassword, and loadDataFromNetwork resolves it once through the same context, giving the same text. For code 0, both versions land in the default arm and produce the problemWithAccount text.

A test should drive loadDataFromNetwork with stubbed results for each of codes 1 through 5 plus an out-of-range code such as 6. It should assert the exception message equals the matching resolved string and that the DAO ends up saved with verified set to false. A unit test of the id mapping alone becomes possible without any Android context, since the helper no longer touches one.

@@ -51,8 +51,9 @@
         if (result.getError() != null) {
             accountDAO.verified = false;
             accountDAO.save();
-            // map the error code to a user readable message
-            throw new AlrenixWebserviceException(getErrorMessage(result.getError().getCode()));
+            // map the error code to a user readable message, resolving the string only once
+            int messageResId = getErrorMessageResId(result.getError().getCode());
+            throw new AlrenixWebserviceException(TaxiApplication.getContext().getString(messageResId));
         } else {
             // storing the webservice password and the account name returned by the backend
             accountDAO.webservicePassword = result.getProfilePassword();
@@ -66,31 +67,23 @@
         }
     }
 
-    private String getErrorMessage(int code) {
-        String userError;
-        // Codes 1 to 5 each map to their own string. Any other code, such as 0 or 6, falls through
-        // to the generic problemWithAccount message; for example, code 4 yields
-        // invalidAccountPassword.
+    private static int getErrorMessageResId(int code) {
+        // Codes 1 to 5 each map to their own string resource. Any other code, such as 0 or 6, falls
+        // through to the generic problemWithAccount resource; for example, code 4 yields
+        // invalidAccountPassword. Only the id is chosen here; the caller resolves it once.
         switch (code) {
         case ACCOUNT_NOT_FOUND:
-            userError = TaxiApplication.getContext().getString(R.string.accountNotFound);
-            break;
+            return R.string.accountNotFound;
         case MULTIPLE_ACCOUNTS_FOUND:
-            userError = TaxiApplication.getContext().getString(R.string.multipleAccountsFound);
-            break;
+            return R.string.multipleAccountsFound;
         case CLOSED_ACCOUNT:
-            userError = TaxiApplication.getContext().getString(R.string.closedAccount);
-            break;
+            return R.string.closedAccount;
         case INVALID_ACCOUNT_PASSWORD:
-            userError = TaxiApplication.getContext().getString(R.string.invalidAccountPassword);
-            break;
+            return R.string.invalidAccountPassword;
         case PROFILE_SETUP_ERROR:
-            userError = TaxiApplication.getContext().getString(R.string.profileSetupError);
-            break;
+            return R.string.profileSetupError;
         default:
-            userError = TaxiApplication.getContext().getString(R.string.problemWithAccount);
-            break;
+            return R.string.problemWithAccount;
         }
-        return userError;
     }
 }
